MP3Extractor accepts streams whose read position is already at or past the trimmed end, so construction succeeds but the first getAudio call returns an empty array. Such input should be rejected at construction with the existing "too short" NullPointerException, so callers don't proceed with no audio.

After cutting 23 first-frame lengths, the constructor only asks whether length is zero or less. But getAudio treats length as an end offset: it hands out a frame only while pointer is below length, and otherwise returns an empty array. The two tests agree only when pointer is 0. By the time of the check, pointer has probably already moved past leading bytes or skipped frames, so a positive length does not prove that anything is left to read.

Take 1300 bytes in total, a first frame of 52 bytes and pointer at 208. The trim removes 1196, leaving length at 104. Today 104 is above zero, so construction succeeds and the first getAudio call returns an empty array. With the check made against pointer, 208 is not below 104 and the constructor throws "too short". With the same pointer and length at 260, both the present and the new check accept the stream, and getAudio goes on to read a frame.

I want the constructor to ask exactly the question getAudio asks, so I put that comparison in one small private method and use it in both places. Changing only the constructor's condition would work too, but the two tests could then drift apart again. Redefining length as the number of remaining bytes would change what getLength returns and the meaning of the bound in getAudio, which is more than this problem needs. The exception type and text stay, since Uploader already builds the extractor inside a try; how it handles a failure there still has to be checked, but it is probably the same path short input takes now.

A length of zero or below is still rejected, because pointer starts at 0 and only needs to be non-negative for that to hold. Tests should pin the boundary: pointer equal to length throws, pointer one below length is accepted and the first getAudio call returns a non-empty frame. A stream with positive length but pointer beyond it should throw as well.

@@ -53,8 +53,10 @@
 		else {
 			length -= (23*firstFrameLength);
 		}
-		// Too little audio left after trimming is reported as a NullPointerException.
-		if (length <=0)
+		// Too little audio left after trimming is reported as a NullPointerException. The length is
+		// an end offset, so it has to lie beyond the pointer; being positive is not enough when
+		// the pointer has already moved.
+		if (!hasAudio())
 			throw new NullPointerException("too short");
 	}
 	
@@ -77,11 +79,19 @@
 		return blocks[block].getAudioByte(offset);
 	}
 	
+	/**
+	 * True while a frame still starts before the trimmed end. The constructor and getAudio share
+	 * this test, so a stream that is accepted always has at least one frame to hand out.
+	 */
+	private boolean hasAudio () {
+		return pointer < length;
+	}
+	
 	public byte[] getAudio () {
 		baos.reset();
 		// The frame length is read from the header at the pointer, so the pointer must stay on a
 		// frame boundary; once it reaches length, an empty array is returned.
-		if (pointer < length) {
+		if (hasAudio()) {
 			int fl = frameLength();
 			for (int i=0;i<fl;i++) {
 				baos.write(audioByte(pointer + i));
